The shared player state records what kind of content is showing as a bare number, explained only by a comment: 1 for the book player, 2 for an audio book, 3 for a YouTube video and 4 for an MP4 video. Screens have to repeat these numbers by hand, and a typo fails silently. Give each kind a name. Let a screen ask directly whether a video or an audio kind is showing. Existing numeric values and the starting value of 0 must not change.

Today `ViewType` is a plain `public static int` initialised to 0. A single comment above it says what 1 to 4 mean. The value 0 is left unexplained, although it is the starting value and effectively means "nothing chosen yet". Any screen that sets or checks the kind of content has to write the literal number. Screens that set it probably write `Cache.ViewType = 3` or compare with `== 2`. The meaning then lives only in that comment. A wrong number such as 5, or a 3 where 4 was meant, compiles and behaves wrongly without any hint.

The natural home for names is this class. It already holds the preference keys and the file-store keys as `public static final String` constants next to the state they describe. So I add `public static final int` constants in the same style: `VIEW_TYPE_NONE` = 0, `VIEW_TYPE_BOOK_PLAYER` = 1, `VIEW_TYPE_AUDIO_BOOK` = 2, `VIEW_TYPE_YOUTUBE` = 3 and `VIEW_TYPE_MP4` = 4. They sit directly above `ViewType`, and `ViewType` starts at `VIEW_TYPE_NONE`, which is still 0. An enum is the alternative, but it would change the type of a public static field that other classes probably assign with ints. That is not a compatible change, so I keep the int field and give its values names.

Besides names, screens need the question they actually ask most: is a video showing, or an audio kind? The old comment groups 3 and 4 as videos and 1 and 2 as the book and audio book players. I add `isVideoView()` and `isAudioView()`, which read the current `ViewType` against those constants. I also add `isKnownViewType(int)`, so code that restores or receives a number can check that it is one of the four real kinds before trusting it. The range check uses `>= VIEW_TYPE_BOOK_PLAYER` and `<= VIEW_TYPE_MP4`, which works because the values are contiguous. A comment records that dependency.

For example, with `ViewType` at 3, `isVideoView()` gives true and `isAudioView()` gives false. Before, a caller had to know that 3 and 4 are videos and write both comparisons itself. With `ViewType` still at its starting 0, both helpers give false, and `isKnownViewType(0)` is false as well. `isKnownViewType(5)` is false, while `isKnownViewType(2)` is true. Nothing here changes what `ViewType` holds at any moment. It only reads it.

Edge cases are few. The constants are compile-time ints, so existing code that writes 1 to 4 keeps working and can move to the names gradually. Nothing that is stored depends on `ViewType`, because it is a runtime static and not a preference key. Its values therefore stay free to name, but I still keep them numerically identical. The class javadoc says the class holds shared state. I extend it briefly so it also mentions the names for content kinds, and the old inline comment listing the numbers is replaced by the constants themselves, so no comment goes stale.

A test should pin down the numeric values of the five constants and the starting value `VIEW_TYPE_NONE`. It should check each helper for every value from 0 to 4, plus one value outside the range such as 5 or -1. `isVideoView()` should be true exactly for 3 and 4, `isAudioView()` exactly for 1 and 2, and `isKnownViewType` exactly for 1 to 4. The test should restore `ViewType` afterwards, since it is global state.

@@ -4,7 +4,8 @@
 
 /**
  * Keys of the "MyFileRef" preferences, keys (file names) of the Utilities file store, and the
- * state the screens and the player share while the app runs.
+ * state the screens and the player share while the app runs, including named values for the
+ * kind of content the player shows (see ViewType).
  */
 public class Cache {
 
@@ -30,8 +31,15 @@
     public static final String OBJECT_PAGE = "FILE_OBJECT_PAGE";              // PageModel: last video page opened
     public static final String CACHE_HINH = "FILE_CACHE_HINH";                // ArrayList<PageModel> of the book playing
 
-    // 1 book player, 2 audio book, 3 YouTube video, 4 MP4 video.
-    public static int ViewType = 0;
+    // Values of ViewType: the kind of content the player shows. Kept contiguous from 1 to 4.
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_BOOK_PLAYER = 1;
+    public static final int VIEW_TYPE_AUDIO_BOOK = 2;
+    public static final int VIEW_TYPE_YOUTUBE = 3;
+    public static final int VIEW_TYPE_MP4 = 4;
+
+    // One of the VIEW_TYPE_ values above, VIEW_TYPE_NONE until a kind is chosen.
+    public static int ViewType = VIEW_TYPE_NONE;
     public static int PosClickListPageAudioBook = 0;
     // True when the player was paused from the notification.
     public static boolean playNotifycation = false;
@@ -53,4 +61,19 @@
     public static double LongitudeCurrent = 0;
     public static String CityCurrent = "";
     public static String NationCurrent = "";
+
+    /** True when viewType is one of the four content kinds, not VIEW_TYPE_NONE or unknown. */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_BOOK_PLAYER && viewType <= VIEW_TYPE_MP4;
+    }
+
+    /** True while ViewType is a YouTube or an MP4 video. */
+    public static boolean isVideoView() {
+        return ViewType == VIEW_TYPE_YOUTUBE || ViewType == VIEW_TYPE_MP4;
+    }
+
+    /** True while ViewType is the book player or an audio book. */
+    public static boolean isAudioView() {
+        return ViewType == VIEW_TYPE_BOOK_PLAYER || ViewType == VIEW_TYPE_AUDIO_BOOK;
+    }
 }
